When a cancelled plan's success details are unparcelled, any non-zero presence flag is taken to mean that an amount follows. Writing only ever produces 0 or 1, so any other value means that the read is out of step with the parcel. Today that goes unnoticed, and the screen can end up with an installment, balance, fee or principal built from unrelated data. Unparcelling should instead fail with Android's own malformed-parcel exception, naming the amount concerned and the value found. The parcel layout must stay as it is, and parcels written correctly must read back as before.

The model has four nullable DoubleAmount properties: installmentPaymentAmount, remainingBalance, remainingFee and remainingPrincipal. writeToParcel puts an int in front of each one, 0 when the amount is null and 1 when it is followed by the amount's own data. createFromParcel reads that int back with a `when` that has a branch for 0 and an `else`. The `else` branch hands the parcel to DoubleAmount.CREATOR, so it covers 1 and also every other int.

That is the fault. The writer has a vocabulary of two values and the reader accepts all of them. A flag of 7 or -1 cannot come from this class's writer, so it can only mean that the read position has drifted or that the parcel was put together by something else. The reader holds the evidence at that moment and discards it. The file's header says that the two methods must be kept in step by hand, which makes a slip between them the most likely way for such a value to appear.

A concrete case shows the effect. Suppose the writer loses the remainingPrincipal slot while the reader still expects it, and displayName is null. Parcel marks a null string with the int -1, so the reader finds -1 where it expects the flag. Under the present lines -1 goes to `else`, DoubleAmount.CREATOR consumes whatever belongs to the account number, and a model probably comes back with a remainingPrincipal that nobody wrote. Under the new lines the same -1 raises a BadParcelableException with the text "Unexpected presence flag -1 for remainingPrincipal".

For a parcel that is in step, nothing changes. If remainingFee is null, the writer puts down 0, the reader gets 0 and the property is null, both now and afterwards. If remainingFee is set, the writer puts down 1 followed by the amount, and the reader sees 1 and calls DoubleAmount.CREATOR exactly as it does today. The ints and their order stay the same, so the layout is untouched.

I throw rather than fall back to null. Null is a legitimate value here and means that the plan has no such amount, so using it for an unreadable flag would replace a wrong figure with a wrong absence. It would also leave the read position where it is, so displayName, shortAccountNumber and referenceNumber would still be read from a doubtful place. BadParcelableException is the platform's own exception for a malformed Parcelable and it sits in android.os next to Parcel, so it fits better than a general IllegalStateException and needs only one import.

The check could be added to each of the four `when` expressions, but that would repeat the same throw four times on lines that are already long. I put it in one private readAmount inside ParcelCreator and pass the property name, because a message that gives only the number would not tell four identical slots apart. The names are plain string literals, so they have to match the constructor order. The calls stay positional and in the present order, string, amount, string, three amounts and three strings, so the existing comment about the read order remains true.

The strict reader is only correct while it agrees with the writer about the two values, and those are at present bare literals repeated in four if/else blocks. I therefore give them names, AMOUNT_ABSENT and AMOUNT_PRESENT, as private constants in the companion object, and let one private writeAmount do what the four blocks do. Writer and reader then take the flag from the same definition. ParcelCreator is nested in the class, so it can reach the companion's private constants. The comment saying that a null installmentPaymentAmount writes a single 0 still holds, since AMOUNT_ABSENT is 0.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and a read past the end of a parcel yields 0, which looks like an absent amount. Catching those would need a version number or a length in the parcel, and that would alter the layout, which I want to leave alone. What the check does is stop the values that are provably wrong at the first flag where they appear, before any model is returned.

Callers should notice nothing in normal use. SliceRepository builds the model through its constructor and PlanStatusPresenter receives it as a parameter, and the constructor's parameters, their types and CREATOR all stay as they are. The one visible difference is that unparcelling a malformed parcel throws where it used to carry on. The header comment should mention that, because it is where a maintainer reads about keeping the two methods aligned.

Tests should pin down both sides and need a real Parcel, so they probably belong on a device or under a simulated Android runtime. One round trip has all four amounts set and another has all four null, and each compares the properties. A mixed case, for instance only remainingFee set, guards against amounts changing places. Then a parcel written by hand with 2 or -1 in a flag position should throw BadParcelableException, once for each of the four amounts, with the message naming the right property and value.

@@ -1,10 +1,12 @@
 /*
  * Holds the details shown after an installment plan is cancelled and carries them between Android
  * components as a Parcel. writeToParcel and ParcelCreator.createFromParcel walk the nine
- * properties in one fixed order, so a change to either must be mirrored in the other.
+ * properties in one fixed order, so a change to either must be mirrored in the other. Each amount
+ * follows a presence flag, and reading fails on a flag value that writeToParcel never writes.
  */
 package app.slice.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.payments.model.DoubleAmount
@@ -33,37 +35,30 @@
     parcel.writeString(merchantName)
     // A null installmentPaymentAmount writes a single 0, so the next item in the parcel is the
     // paymentFrequency string.
-    if (installmentPaymentAmount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      installmentPaymentAmount.writeToParcel(parcel, flags)
-    }
+    writeAmount(parcel, installmentPaymentAmount, flags)
     parcel.writeString(paymentFrequency)
-    if (remainingBalance == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      remainingBalance.writeToParcel(parcel, flags)
-    }
-    if (remainingFee == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      remainingFee.writeToParcel(parcel, flags)
-    }
-    if (remainingPrincipal == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      remainingPrincipal.writeToParcel(parcel, flags)
-    }
+    writeAmount(parcel, remainingBalance, flags)
+    writeAmount(parcel, remainingFee, flags)
+    writeAmount(parcel, remainingPrincipal, flags)
     parcel.writeString(displayName)
     parcel.writeString(shortAccountNumber)
     parcel.writeString(referenceNumber)
   }
 
+  private fun writeAmount(parcel: Parcel, amount: DoubleAmount?, flags: Int) {
+    if (amount == null) {
+      parcel.writeInt(AMOUNT_ABSENT)
+    } else {
+      parcel.writeInt(AMOUNT_PRESENT)
+      amount.writeToParcel(parcel, flags)
+    }
+  }
+
   companion object {
+    // The only two presence flags that may stand in front of an amount in the parcel.
+    private const val AMOUNT_ABSENT = 0
+    private const val AMOUNT_PRESENT = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<SlicePlanCancellationSuccessUiModel> = ParcelCreator()
   }
@@ -74,15 +69,28 @@
       // three strings.
       return SlicePlanCancellationSuccessUiModel(
         source.readString(),
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
+        readAmount(source, "installmentPaymentAmount"),
         source.readString(),
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
-        when(source.readInt()) { 0 -> null else -> DoubleAmount.CREATOR.createFromParcel(source) },
+        readAmount(source, "remainingBalance"),
+        readAmount(source, "remainingFee"),
+        readAmount(source, "remainingPrincipal"),
         source.readString(),
         source.readString(),
         source.readString()
       )
+    }
+
+    /**
+     * Any flag other than the two that writeAmount writes means the read is out of step with the
+     * parcel, so it fails here instead of building an amount from unrelated data.
+     */
+    private fun readAmount(source: Parcel, propertyName: String): DoubleAmount? {
+      val flag = source.readInt()
+      return when(flag) {
+        AMOUNT_ABSENT -> null
+        AMOUNT_PRESENT -> DoubleAmount.CREATOR.createFromParcel(source)
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $propertyName")
+      }
     }
 
     override fun newArray(size: Int): Array<SlicePlanCancellationSuccessUiModel?> {
